The shared danmaku helper used by the beat pager and music paging tests only works on a page that shows no danmaku before the send: it waits for the view to hold exactly one. On a page that already shows a seeded comment, or when a test sends twice in a row, it either returns before the new danmaku appears or never returns. I want it to wait for the sent text to appear, on top of whatever the page already shows. I also want new cases that send two danmaku in a row, and that send one on the added beat that already shows a seeded comment.

Today sendDanmaku taps btn_send_barrage, waits for the comment sheet under the given tag to have its input, types the text and taps btn_emotion_send. Only then does it look up the page's sv_danmaku view, and it waits for `danmaku.getDanmakus().size() == 1`. The comment above that wait already admits the limitation: it assumes the page showed nothing before the send. That holds for the first test on the 长夜 page, and it probably holds for the caller in the music paging test, which sends "副歌炸了" once on a fresh page. It is a trap for anything else.

The trap is not hypothetical within this class. The paging test reaches the beat 夜行者, the one added by the second page of the list, and waits for its seeded comment "这个 beat 很炸" to come up as a danmaku. If a test then sent a danmaku there, the count would already be 1 when the helper starts waiting. The wait would pass at once, and the helper would hand back a view that does not show the sent text yet. If the new danmaku landed before the first check, the count would be 2 and the wait could never succeed. Either way the helper lies or hangs. A second send on the same page fails the same way, because the first send leaves the count at 1.

The fix is to count before the send. I move the sv_danmaku lookup to the top of sendDanmaku and record how many danmaku the view shows before the tap. After the send I wait for the count to be exactly one more than that. I also require that the last danmaku's text ends with the sent text. Keeping "exactly one more", rather than loosening to "more than", keeps what the old wait enforced: a send that shows up twice still fails. Adding the text condition sharpens the check, because the last danmaku must really be the one this call sent, not a seeded comment that happens to arrive late.

I considered matching on the prefix too, with `endsWith("：" + text)`, as the first test does after the call. But the helper is shared with the music screen, and I do not know that that screen builds its prefix the same way. Requiring only the end of the text keeps the helper honest for both screens. The full-width colon check stays in the tests that assert it themselves.

Reading the count before the send raises a question the old code never had to answer. Does `getDanmakus()` return a list before the view has shown anything? The old code called `size()` on it only after a send, so I cannot lean on it being non-null earlier. The danmaku view probably sets up its list lazily. I put the count behind a small private static helper, shown, which treats a missing list as zero. It is private, so the public surface stays exactly sendDanmaku with its four parameters and its DanmakuView result. The music paging caller keeps compiling and keeps getting the view back once its one comment shows.

Two worked examples show the difference. On the 长夜 page in the first test, nothing is shown beforehand, so before is 0. The new wait is for a count of 1 with the last text ending in "鼓点太带劲". That is the old condition plus the text check, so the first test behaves as it does now. On the 夜行者 page, once the seeded comment is up, before is 1. The old code would return immediately with a count of 1 whose last text is the seeded "这个 beat 很炸". The new code waits for a count of 2 whose last text ends in the sent text.

For the 夜行者 case I need a way to get there outside the paging test. The paging test does it inline: `player.startPlayMusic(17)`, wait for playing, then three `invokeCompletionListener` calls. The pages "808 心跳" and "霓虹" are waited for in between, and the wait for the list to grow past 20 comes before the third completion. That test also asserts the size is exactly 21 at one point, between those steps. So I leave it untouched rather than fold its assertions into a helper. I add a private helper, addedPage, placed after page, that walks the same path and returns the 夜行者 page. It reads the list size through `player.getCurrentPlayList()`, as the existing test does, so the wait for the load means the same thing.

The first new case, twoDanmakuInARowBothShowAndAreBothStored, opens 长夜, waits for playback and calls sendDanmaku twice with different texts. After the second call it asserts two things: the count is one more than after the first, and the last text ends with "：第二句". It then reads `comments(21)` directly from the server and checks that both texts were stored. 21 is the beat id the first test already uses for 长夜. Under the old helper, the second call would see a count of 1 straight away and return before the second danmaku showed, so the count assertion would fail. This test pins down that counting works across sends and that each send reaches the server.

The second new case, aDanmakuSentOnTheAddedBeatJoinsItsSeededComment, goes to the added page and waits for the seeded danmaku, using the condition the paging test uses. It records the count, sends "夜里更炸" and asserts three things: the view returned is the page's view, the count grew by exactly one, and the last text ends with "：夜里更炸". It also asserts that index 20 of the play list is the beat named 夜行者. That ties the page to the beat the load added, using only getBeatName, which the file already calls. I do not check the server here, because I have no id for 夜行者 that the file already relies on. Guessing one would make the test fragile.

There is an ordering edge case in the first new test. If 长夜 had stored comments that showed up as danmaku after before was counted, the count would be off by those. The existing first test already assumes the page starts empty: its old size-equals-one wait would fail otherwise. So the server is probably reset between tests, and I rely on the same thing. For the added page I wait for the seeded comment before sending, so the count is taken after it is up.

The lambda in the new wait captures `before` and `danmaku`. Both are assigned once, so they are effectively final, as Java requires. Moving the sv_danmaku lookup above the tap changes nothing about which view is found, since `page` is the same view before and after the send.

The class header mentions sendDanmaku and lists what the checks cover, so I update it. It now says the helper counts what a page already shows, and that the danmaku checks include sends in a row and a send on top of a seeded comment. The javadoc on sendDanmaku said it returns once the view "shows one comment". That is no longer true, so it now describes the one-more-than-before condition and the text match. The inline comment about assuming an empty page goes, because the assumption no longer exists; it gives way to one explaining why the count must be exact.

What the new cases pin down is the contract other screens depend on. sendDanmaku returns only once the view shows the sent text, exactly once, on top of whatever was there. A page that already carries danmaku can be tested with the same helper, which the music paging screen will probably want too once its pages carry seeded comments.

@@ -4,9 +4,11 @@
  * tests first register the track the beats point to and clear sticky EventBus events, since the
  * player and the bus are singletons that outlive each test. page finds a page by climbing from its
  * title to the direct child of the RecyclerView. sendDanmaku is public and static so other screens
- * with the same comment sheet can use it. The checks cover playing and pausing, buffering, likes,
- * danmaku, the screens a page opens, and loading the next page of beats as playback nears the end
- * of the list.
+ * with the same comment sheet can use it; it counts the danmaku a page shows before the send, so
+ * it also works on a page that already shows some and for several sends in a row. The checks cover
+ * playing and pausing, buffering, likes, danmaku (sent in a row and on top of a seeded comment),
+ * the screens a page opens, and loading the next page of beats as playback nears the end of the
+ * list.
  */
 package com.lorvano.beat;
 
@@ -75,6 +77,23 @@
         return v[0];
     }
 
+    /**
+     * Plays from the 18th beat until the player has gone on by itself three times, past the end
+     * of the first page of beats, and returns the page of the beat the next page of the list added.
+     */
+    private static View addedPage(BeatActivity pager) {
+        MusicPlayerManager player = MusicPlayerManager.getInstance();
+        player.startPlayMusic(17);
+        waitFor(player::isPlaying);
+        shadowOf(player.getMediaPlayer()).invokeCompletionListener();
+        page(pager, "808 心跳");
+        shadowOf(player.getMediaPlayer()).invokeCompletionListener();
+        page(pager, "霓虹");
+        waitFor(() -> player.getCurrentPlayList().size() > 20);
+        shadowOf(player.getMediaPlayer()).invokeCompletionListener();
+        return page(pager, "夜行者");
+    }
+
     /** Signs in, taps the row of the beat in the beats tab and opens the pager it asks for. */
     private static BeatActivity open(String title) {
         signIn("13800000001");
@@ -91,9 +110,13 @@
 
     /**
      * Opens the page's comment sheet (found under the tag), sends the text and returns the page's
-     * danmaku view once it shows one comment.
+     * danmaku view once it shows exactly one more danmaku than before the send, the last one
+     * ending in the text. Danmaku the page already shows, such as seeded comments or earlier
+     * sends, are counted first, so this can be called on any page and more than once.
      */
     public static DanmakuView sendDanmaku(FragmentActivity a, String tag, View page, String text) {
+        DanmakuView danmaku = page.findViewById(R.id.sv_danmaku);
+        int before = shown(danmaku);
         page.findViewById(R.id.btn_send_barrage).performClick();
         DialogFragment[] sheet = new DialogFragment[1];
         // The wait covers both the fragment being added and its view being created, since either
@@ -102,10 +125,15 @@
                 && sheet[0].getView() != null && sheet[0].getView().findViewById(R.id.et_emotion_input) != null);
         ((EditText) sheet[0].getView().findViewById(R.id.et_emotion_input)).setText(text);
         sheet[0].getView().findViewById(R.id.btn_emotion_send).performClick();
-        DanmakuView danmaku = page.findViewById(R.id.sv_danmaku);
-        // Waiting for exactly one danmaku assumes the page showed none before the send.
-        waitFor(() -> danmaku.getDanmakus().size() == 1);
+        // Exactly one more than before, so a send that shows up twice still fails, and the last
+        // one must be this send rather than a comment that arrived late.
+        waitFor(() -> shown(danmaku) == before + 1 && danmaku.getDanmakus().last().text.toString().endsWith(text));
         return danmaku;
+    }
+
+    /** How many danmaku the view shows, none if it has not set up its list yet. */
+    private static int shown(DanmakuView danmaku) {
+        return danmaku.getDanmakus() == null ? 0 : danmaku.getDanmakus().size();
     }
 
     private static List<CommentVo> comments(long beatId) throws Exception {
@@ -161,6 +189,22 @@
     }
 
     @Test
+    public void twoDanmakuInARowBothShowAndAreBothStored() throws Exception {
+        BeatActivity pager = open("长夜");
+        View page = page(pager, "长夜");
+        waitFor(MusicPlayerManager.getInstance()::isPlaying);
+        DanmakuView danmaku = sendDanmaku(pager, "BeatActivity.sendBarrage", page, "第一句");
+        int first = danmaku.getDanmakus().size();
+        // The second send finds the first one still shown and waits for one more on top of it.
+        sendDanmaku(pager, "BeatActivity.sendBarrage", page, "第二句");
+        assertEquals(first + 1, danmaku.getDanmakus().size());
+        assertTrue(danmaku.getDanmakus().last().text.toString().endsWith("：第二句"));
+        List<CommentVo> stored = comments(21);
+        assertTrue(stored.stream().anyMatch(c -> "第一句".equals(c.getComment().getContent())));
+        assertTrue(stored.stream().anyMatch(c -> "第二句".equals(c.getComment().getContent())));
+    }
+
+    @Test
     public void nearingTheEndLoadsTheNextPageOnce() {
         BeatActivity pager = open("长夜");
         page(pager, "长夜");
@@ -203,4 +247,21 @@
         // carry its clicks over to the beat it showed before.
         assertTrue(((Beat) playList.get(19)).getIsCollections());
     }
+
+    @Test
+    public void aDanmakuSentOnTheAddedBeatJoinsItsSeededComment() {
+        BeatActivity pager = open("长夜");
+        page(pager, "长夜");
+        View last = addedPage(pager);
+        MusicPlayerManager player = MusicPlayerManager.getInstance();
+        waitFor(player::isPlaying);
+        assertEquals("夜行者", ((Beat) player.getCurrentPlayList().get(20)).getBeatName());
+        DanmakuView danmaku = last.findViewById(R.id.sv_danmaku);
+        // The seeded comment is up before the send, so the page already shows danmaku.
+        waitFor(() -> danmaku.getDanmakus().last() != null && danmaku.getDanmakus().last().text.toString().endsWith("：这个 beat 很炸"));
+        int seeded = danmaku.getDanmakus().size();
+        assertTrue(sendDanmaku(pager, "BeatActivity.sendBarrage", last, "夜里更炸") == danmaku);
+        assertEquals(seeded + 1, danmaku.getDanmakus().size());
+        assertTrue(danmaku.getDanmakus().last().text.toString().endsWith("：夜里更炸"));
+    }
 }
